On the main screen the back key gets no special handling. If the navigation drawer is open on a phone, or on a tablet held upright, pressing back does not reliably just close the drawer and may leave the app instead. Likewise, after picking Cases, Tasks or another section from the drawer, back quits straight out of the app instead of returning to the start screen. Back should first close a drawer the user can close, then return from a top-level section to the start screen, and only then leave. On landscape tablets, where the drawer is pinned open as a side panel, back must never close it.

The activity binds a `WKDrawerLayout`, shows `StartFragment` under the tag "fragment_start" on first creation, and swaps the container in `onDrawerItemChange`. That method calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so after any drawer switch the fragment back stack is empty. The activity does not override `onBackPressed`. The key therefore goes to the default handling, and with an empty back stack that finishes `MainActivity`. So a user who opens Cases from the start screen and presses back leaves the app rather than returning to the dashboard they came from.

The drawer has the same gap. `toggleDrawer` and the close in `setupNavDrawer` are the only places that close it. With the drawer open in portrait, nothing in this class reacts to back. Whether the drawer catches the key itself depends on focus, so the usual result is that the activity goes away with the drawer still open.

I want a single `onBackPressed` that resolves the press in order. First, if the drawer is open and the user is able to close it, close it and stop. Second, if the back stack is empty and the container holds something other than `StartFragment`, go home and stop. Otherwise, call `super.onBackPressed()`. That last step keeps today's behaviour for detail screens pushed onto the back stack, and for leaving the app from the start screen.

"Able to close" matters because of tablets. In landscape, `setupNavDrawer` sets `LOCK_MODE_LOCKED_OPEN` and a transparent scrim, so the drawer behaves as a fixed side panel and `isDrawerOpen(Gravity.LEFT)` is always true there. A plain "if open, close" would probably close that pinned panel programmatically, leaving the layout without its navigation, and the user could never exit with back. So I add a small private `isDrawerLockedOpen()` next to `setupNavDrawer`. It compares `getDrawerLockMode(Gravity.LEFT)` with `DrawerLayout.LOCK_MODE_LOCKED_OPEN`. Reading the lock mode back from the layout is better than repeating the `DisplayUtil.isTablet` and `isLandscape` checks, because it reflects exactly what `setupNavDrawer` last applied and cannot drift from it. I use `Gravity.LEFT` to match the existing `isDrawerOpen` and `closeDrawer` calls.

For the "go home" step I call the existing `onDrawerItemChange(EDrawerItem.HOME, false)` instead of replacing the container by hand. `TasksListFragment` already uses that same call to get back to the start screen. It lands in the `default` branch, builds a `StartFragment` with "hide_title_bar" and the "fragment_start" tag, and updates `Const.DRAWER_CURRENT_SELECTED_POSITION` and the adapter highlight. That keeps the drawer selection consistent. With `shouldClose` false it also never toggles the drawer. To detect the current screen I use `findFragmentById(R.id.container)` with an `instanceof StartFragment` check rather than a tag lookup, since what matters is what the container actually shows. A null current fragment falls through to `super`, so nothing odd happens during early lifecycle.

Two examples. On a phone on the Cases list with the drawer open: today back goes to the default handling and probably closes the activity. With the new method, the first branch closes the drawer. A second press finds an empty back stack and a `CasesListFragment`, so it shows `StartFragment` with the home row highlighted. A third press reaches `super.onBackPressed()` and leaves. On a landscape tablet on the Tasks list: the lock mode is `LOCK_MODE_LOCKED_OPEN`, so the drawer branch is skipped and the first press goes straight home. A detail screen pushed onto the back stack gives a nonzero entry count, so it is popped by `super` exactly as before.

No callers change. `onDrawerItemChange` keeps its signature, and the `StartFragment` and `TasksListFragment` calls into it behave as today. The drawer branch now comes first, so back never tears down the activity while the drawer is visible and closable. I also add a sentence to the class header comment describing the back order, since that comment is the summary of how navigation works here.

A test should pin down the three outcomes. First, with a closable open drawer, back closes it and keeps the current fragment. Second, with the drawer locked open, back does not close it. Third, with an empty back stack on a list fragment, back shows `StartFragment` and sets the selected position to HOME's value, while on `StartFragment` itself back finishes the activity.

@@ -5,7 +5,8 @@
  * Drawer selections arrive through onDrawerItemChange, which clears the back stack and swaps the
  * container to the matching list screen while recording the selected position in Const. The
  * toolbar's logout item runs a background logout call and then returns to LoginActivity, whatever
- * the outcome.
+ * the outcome. The back key first closes a drawer that is not pinned open, then returns a
+ * top-level list screen to StartFragment, and only after that falls back to the default handling.
  */
 package com.dalremex.kleosandroid.kleos.activity;
 
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Back first closes a drawer the user can close, then brings a top-level list screen back to
+     * StartFragment, and only then falls through to the default behaviour (popping the back stack
+     * or leaving the activity). A drawer pinned open on tablets in landscape is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT) && !isDrawerLockedOpen()) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (fragmentManager.getBackStackEntryCount() == 0 && current != null && !(current instanceof StartFragment)) {
+            onDrawerItemChange(EDrawerItem.HOME, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onDrawerItemChange(EDrawerItem item, boolean shouldClose) {
         if (DisplayUtil.isPortrait() && shouldClose) {
@@ -263,6 +286,13 @@
     }
 
     /**
+     * True while setupNavDrawer keeps the drawer pinned open as a side panel (tablet landscape).
+     */
+    private boolean isDrawerLockedOpen() {
+        return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
      * Forwards the billing item, operation type and position to the ActivityFragment tagged
      * "fragment_activity" in this activity's fragment manager. The cast expects that fragment to
      * be present.
